Branch 2 of LambdaFlowCollector loses track of activity when a closing event arrives without its opening one, as can happen if collection starts while something is already held. The counter drops below zero, so the next genuine opening event only brings it back to zero and its flag stays off although the thing is active. An unmatched closing event should have no lasting effect: the next opening event must turn its flag on. This should hold for all three counters and for both kinds of primary closing event, while properly paired sequences keep their present results.

Branch 2 keeps three integer counters and derives a flag from each by asking whether the count is greater than zero. EventIncrement, EventUp and EventOpen add one to their counter; EventDecrement, EventDecrementAlt, EventDown and EventClose subtract one. The subtraction is unconditional, so nothing stops a count from going negative. That is harmless for the flag at that moment, since minus one and zero both read as inactive, but it is not harmless for the event that follows.

Take the primary counter at 0 and feed it a lone EventDecrement followed by an EventIncrement. Under the present lines the count goes to -1 and then to 0, so primaryActive is false after the increment, even though one opening is outstanding. The matching EventDecrement takes it back to -1, and the next pair repeats the same pattern. A single stray closing event therefore switches the flag off for every simple pair that comes after it, not only for one.

Under the new lines the same input gives 0, then 1. The stray decrement finds nothing open and leaves the count alone, the increment reaches 1 and primaryActive becomes true, and the matching decrement brings the count back to 0 with the flag off. The collector recovers at the very next opening event and carries no debt forward.

A stray closing event is not exotic. These counters only know about events that this collector has seen, so if collection begins while something is already open, the first event of that pair is missed and the second one still arrives. Whether the upstream flow replays earlier events has to be checked, but the counting should not depend on it. The comment above the counting code even talks about an unmatched event changing no counter, which holds for a type that no case recognises but not for a closing event without a partner.

The fix belongs where the count is lowered. I considered clamping only the comparison, but the comparison is already right: a count of zero or less means inactive. Treating -1 differently there could not work, because by the time the next opening arrives the information is already wrong in the counter itself. Raising the count to at least zero just before an increment would also give correct flags, but it would leave negative values sitting in the counters between events, and anyone reading them would have to know about the correction.

So lowering goes through one small helper, closeOne, which subtracts only when the count is above zero. All the closing cases call it: the shared one for EventDecrement and EventDecrementAlt, the one for EventDown and the one for EventClose. Fixing only the primary counter would leave the same fault in the other two, since their lines have exactly the same shape. The opening cases stay plain increments, as they have no lower bound to respect.

I also want the pairing rule stated in one place, so I move the when over the event types into a private countEvent that takes the event and the three counters. Indexes 3 and else already hand their work to named functions, so this suits the way emit is laid out. The branch then reads as counting first and comparing afterwards, and the comment left there only has to explain that the flags are still checked when no counter moved.

Paired sequences must come out as they do now. Two EventIncrement and one EventDecrement go 1, 2, 1 under both versions, so primaryActive stays true, and a second closing event takes the count to 0 and the flag off. As long as no closing event outnumbers the openings before it, the new guard always passes and the arithmetic is identical. A null event, or one that no case names, still falls through without touching a counter, and the three comparisons still run afterwards.

There is a limit I accept. If one opening was missed, a second is seen, and then the closing event of the missed one arrives, the count goes from 1 to 0 while the second is still open. Counting alone cannot tell which opening a closing event belongs to; that would take some identity carried by the events, and I would have to check whether they offer one. The present lines give the same 1 then 0 for that input, so it gets no worse, and the later closing event no longer pushes the count below zero.

Nothing changes for callers in how they construct or call the collector. The facades I know of build it for ticks and for tables through the four-argument constructors, and the continuation classes call back into emit, publishTick and emitChanged, whose signatures I leave alone. Both new functions are private. The counters are objects passed in from outside, though, so a holder that reads one after a stray closing event will now find 0 where it found -1; I doubt anything relies on the negative value, but that is worth a quick search.

The comments need to follow. The header describes branch 2 as three counters whose positivity is copied into a ViewState, and it should also say that they do not fall below zero. The class documentation warns that the untyped fields must match the branch, which is a good spot to say which field holds which counter for index 2 and what the number means. The remark about paired events moves along with the counting, and the reason for the guard belongs on closeOne, so that nobody later simplifies it back to a bare decrement.

Tests should build the collector with index 2 and three counters at zero. For each counter, a closing event followed by an opening one should leave the count at 1 and the flag on, with EventDecrement and EventDecrementAlt covered separately for the primary one. Several stray closing events in a row should leave the count at 0, and one opening should still be enough afterwards. I would also pin the balanced case of two openings and one closing, and a null event that leaves all three counts as they were.

@@ -2,11 +2,11 @@
  * A FlowCollector2 whose emit behaviour is picked by stateIndex, with its four untyped fields cast
  * to different types in each branch. Branch 0 cancels and joins the child job it launched before,
  * then launches a new undispatched child for each value. Branch 1 starts or stops text input from
- * a boolean. Branch 2 keeps three counters driven by events and copies whether each is positive
- * into a ViewState. Index 3 and every other index hand off to the suspending helpers publishTick
- * and emitChanged. The suspending paths record their progress in a continuation frame: savedValue
- * and label must be set before each suspending call so that a resumed call picks up at the next
- * step.
+ * a boolean. Branch 2 keeps three counters driven by events, none of which is taken below zero,
+ * and copies whether each is positive into a ViewState. Index 3 and every other index hand off to
+ * the suspending helpers publishTick and emitChanged. The suspending paths record their progress
+ * in a continuation frame: savedValue and label must be set before each suspending call so that a
+ * resumed call picks up at the next step.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 /**
  * Each branch casts these fields to the types it needs, so the constructor arguments must match
  * the selected branch or a ClassCastException follows.
+ *
+ * For index 2, jobHolder, labels and extra are the primary, secondary and tertiary counters. Each
+ * one holds how many of the opening events seen so far still wait for their closing event.
  */
 class LambdaFlowCollector(
     val jobHolder: Any?,
@@ -123,17 +126,9 @@
                 val tertiaryCounter = extra as Ref.IntRef
                 val secondaryCounter = labels as Ref.IntRef
                 val primaryCounter = jobHolder as Ref.IntRef
-                // The counters balance paired events, e.g. two increments and one decrement leave
-                // primary at 1, so primaryActive stays true; a null or unmatched event changes no
-                // counter but the flags are still re-checked.
-                when (event) {
-                    is EventIncrement -> primaryCounter.element++
-                    is EventDecrement, is EventDecrementAlt -> primaryCounter.element--
-                    is EventUp -> secondaryCounter.element++
-                    is EventDown -> secondaryCounter.element--
-                    is EventOpen -> tertiaryCounter.element++
-                    is EventClose -> tertiaryCounter.element--
-                }
+                // The flags are re-checked after every event, even a null or unmatched one that
+                // changed no counter.
+                countEvent(event, primaryCounter, secondaryCounter, tertiaryCounter)
                 val primaryActive = primaryCounter.element > 0
                 val secondaryActive = secondaryCounter.element > 0
                 val tertiaryActive = tertiaryCounter.element > 0
@@ -150,6 +145,30 @@
             // Any numeric type is accepted, e.g. an Int 5 becomes 5L.
             3 -> return publishTick((value as Number).toLong(), continuation)
             else -> return emitChanged(value as IntArray?, continuation)
+        }
+    }
+
+    /**
+     * Applies one event to the counter it belongs to: an opening event adds one, and a closing
+     * event takes back one that is still open. A null or unknown event changes no counter.
+     *
+     * The counters balance paired events, e.g. two EventIncrement and one EventDecrement leave
+     * primary at 1, so primaryActive stays true. EventDecrement and EventDecrementAlt both close
+     * an EventIncrement.
+     */
+    private fun countEvent(
+        event: FlowEvent?,
+        primaryCounter: Ref.IntRef,
+        secondaryCounter: Ref.IntRef,
+        tertiaryCounter: Ref.IntRef,
+    ) {
+        when (event) {
+            is EventIncrement -> primaryCounter.element++
+            is EventDecrement, is EventDecrementAlt -> closeOne(primaryCounter)
+            is EventUp -> secondaryCounter.element++
+            is EventDown -> closeOne(secondaryCounter)
+            is EventOpen -> tertiaryCounter.element++
+            is EventClose -> closeOne(tertiaryCounter)
         }
     }
 
@@ -280,4 +299,15 @@
         holder.element = current
         return Unit
     }
+
+    /**
+     * Takes one off the counter unless nothing is open. A closing event can arrive without its
+     * opening one, e.g. when collection starts between the two; letting the count reach -1 would
+     * make the next opening event end at 0 and leave its flag off.
+     */
+    private fun closeOne(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
